The public service list always sends Page and Rows exactly as the caller hands them over, unlike the filters, which are checked first. A null or empty page, a page of "0", a negative row count or text with stray spaces goes straight to the server. The server then either has to guess or returns an unusable page. The list request should always send a sensible page number and page size. When the given values are missing or are not positive whole numbers, it should fall back to the first page with ten rows.

Today getTrainClass builds its parameter map in two different ways. TrainName, TypeId, JoinStatus and Month are each guarded by TextUtils.isEmpty and are left out when null or empty. Page and Rows are put unconditionally with whatever strings arrive, and the inline comment says as much: they "bypass the emptiness check and are put as given". A null page therefore lands in the HashMap as a null value. What addParams and the HTTP layer make of that still has to be checked. Most likely the request carries an empty or literal "null" value, or it fails before it is sent. A page of "0" or "-1", or a rows value like "abc", is passed through untouched.

The weakness matters because paging is the one part of this request that must always be meaningful. A filter that is missing only widens the result. A page number that is missing or nonsensical gives the server nothing to work with. The presenter creates this model and probably forwards paging values that come from UI state, such as a page counter or a size taken from configuration. A reset or an unset field on that side would quietly turn into a broken request here.

I keep the existing signature, so the presenter's construction and its calls compile and behave as before for valid input. Inside the model I add two constants, DEFAULT_PAGE as "1" and DEFAULT_ROWS as "10", and a small private static helper, pagingValue. It takes the value and a fallback. It returns the fallback when the value is empty per TextUtils.isEmpty, when the trimmed text does not parse as an int, or when it parses to less than 1. Otherwise it returns String.valueOf of the parsed number. Page and Rows are then always put through this helper, so both keys are still always present, as the class comment promises.

I considered treating Page and Rows like the filters and simply dropping them when empty. That leaves the choice of page and size to the server. It also breaks the documented promise that paging is always sent. A filter being absent has a clear meaning; paging being absent does not. I also considered throwing IllegalArgumentException for bad values. The file never throws on input, and errors only reach the caller through TrainClassCallback, so an exception from the calling thread would be a new failure mode for the presenter. Falling back keeps the call asynchronous and quiet.

Returning the parsed number rather than the trimmed text normalises odd but valid forms. " 2 " becomes "2", "007" becomes "7", and "+3" becomes "3" because Integer.parseInt accepts a leading plus sign. Values beyond int range throw NumberFormatException and fall back, which is acceptable for a page index. Ten rows is my choice of a small page size. The constant sits next to DEFAULT_PAGE with a comment so it is easy to adjust.

Some examples. With page null and rows "20", the current code puts Page to null and Rows to "20". The new code sends Page "1" and Rows "20". With page "0" and rows "-5", the current code sends "0" and "-5" as given. The new code sends "1" and "10". With page "3" and rows "15", both versions send exactly "3" and "15", so well-behaved callers see no difference.

The comments need mending. The inline comment claiming Page and Rows are put as given becomes false, so I rewrite it to describe the fallback. The class comment says paging is always sent. That stays true, but it should also mention the fallback to page 1 and 10 rows, since a caller passing bad values now gets different behaviour. Nothing changes in the onSuccess or onFailure handling, the header, the URL or the filter keys, and the parameter names Page and Rows stay the same.

A test should pin down the helper's boundaries: null, "", " ", "0", "-1", "abc", "1", " 2 ", "007" and a value past Integer.MAX_VALUE. For the request itself, it should check that Page and Rows are present in the params for every combination of filters. It should also check that valid paging values reach the request exactly as before.

One edge case is a whitespace-only string. TextUtils.isEmpty does not treat " " as empty, but trimming gives "", parseInt throws, and the fallback applies. So a blank page field behaves the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Lists public services page by page from PubServicePageList, filtered by name, type, join status
  * and month, and returns them through TrainClassCallback. Each filter is sent only when non-empty,
- * while paging is always sent, and the request is posted with the ASPXAUTH sign header. A Type 1
+ * while paging is always sent, falling back to page 1 and 10 rows when the given values are empty
+ * or not positive whole numbers, and the request is posted with the ASPXAUTH sign header. A Type 1
  * reply has its Data.ListData array parsed into PublicServiceInfo objects. Other Types go to the
  * failure callback and request failures to the error callback.
  */
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class PublicServiceModel implements PublicServiceContract.Model {
+    /**
+     * Page sent when the caller passes no usable page number.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    /**
+     * Page size sent when the caller passes no usable row count.
+     */
+    private static final String DEFAULT_ROWS = "10";
+
     @Override
     public void getTrainClass(String trainName, String typeId, String joinStatus,
                               String month, String page, String rows, final TrainClassCallback callback) {
@@ -45,9 +55,10 @@
         if (!TextUtils.isEmpty(month)) {
             params.put("Month", month);
         }
-        // Page and Rows bypass the emptiness check and are put as given.
-        params.put("Page", page);
-        params.put("Rows", rows);
+        // Page and Rows are always sent. A value that is empty, not a whole number or below 1 is
+        // replaced by DEFAULT_PAGE or DEFAULT_ROWS, so the server never sees an unusable page.
+        params.put("Page", pagingValue(page, DEFAULT_PAGE));
+        params.put("Rows", pagingValue(rows, DEFAULT_ROWS));
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(HttpInfo.Builder()
                         .setUrl(url)
@@ -73,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns value as a whole number of at least 1, otherwise fallback. Surrounding spaces are
+     * ignored, so " 2 " is sent as "2".
+     */
+    private static String pagingValue(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
